Looking up a service definition by path only works when the caller passes the declared method path character for character. Method paths are often declared as templates with placeholders such as /users/{id}, so a real request path like /users/42 finds nothing and the lookup returns null. Resolving by path should also work for concrete paths that fit a declared template. When several templates fit, the most specific one should win. Exact matches must keep priority, and paths that fit nothing must still return null. Without this, path-based routing to templated services is impossible.

Today `init` walks every definition from the catalog. It puts each non-empty `getServiceMethodPath()` into `urlServiceNameMap`, keyed by the raw string, with the service key as value. `getServiceDefineByPath` does a single `get` on that map and returns null on a miss. The inline comment says it plainly: paths are matched exactly. That is fine for literal paths. For a declared path like /users/{id}, though, the only input that resolves is the literal string "/users/{id}". Callers do pass that today: looking up "/users/{id}" returns the definition whose service name is the `UserApiResource` class name. A request router holds "/users/42", not the template, so for it the feature is half there.

What I want is a second stage. The exact map stays first and untouched, so every current hit stays a hit with the same result. Only on a miss is the path tested against the templated method paths. Exact-first also settles the classic conflict. If one service declares /users/me and another /users/{id}, then "/users/me" resolves through the exact map to the first service, as it does now.

To do that I keep, next to `urlServiceNameMap`, a list of compiled templates built during `init`. A path counts as a template when it contains a placeholder, meaning a brace pair with no slash or other braces inside, matched by a `PATH_VARIABLE` pattern `\{[^/{}]+\}`. Each template is turned into an anchored regex. Literal stretches are wrapped with `Pattern.quote`, so dots, plus signs and the like in paths stay literal, and each placeholder becomes `[^/]+`. A variable therefore spans exactly one non-empty segment, which is the usual meaning of these templates, and matching uses `matches()`, so the whole path must fit. I considered a hand-written segment-by-segment comparison instead of regexes. It would need its own splitting rules for leading and trailing slashes and for placeholders embedded inside a segment, like /files/{name}.json. The regex form handles all of these with a few lines and uses only `java.util.regex` from the standard library.

When more than one template fits, I order the templates by literal length, meaning the template length minus the characters taken by placeholders, longest first. For example, /users/{id}/orders has 14 literal characters and /{type}/{id}/orders has 9. So "/users/7/orders" goes to the first, which is the more specific declaration. I sort the list once at the end of `init` with `Comparator.comparingInt(...).reversed()`. `List.sort` is stable, so templates of equal weight keep the order in which they were visited, and the lookup returns the first one that fits.

Duplicates need care to stay consistent with the existing rule that the last visited service wins for a repeated path. If I appended templates straight to a list, the same template declared twice would leave two entries. The earlier one would then win the tie, the opposite of the exact map. So during `init` I collect templates into a local `LinkedHashMap` keyed by the template string. A later `put` replaces the earlier service, and the sorted list is built from its values afterwards. The exact map entry for the template string is still written as before, so both stages agree on which service owns a repeated template.

Static initialisation order matters here and is easy to get wrong. The static block calls `init()`, and static initialisers run in textual order. `PATH_VARIABLE` is a final field with a non-constant initializer, so it would still be null during `init` if it were declared below the static block. Worse, a `pathTemplates` field with an initializer placed after the block would be reset to the empty list once `init` had filled it. Both new fields therefore go directly after `urlServiceNameMap`, above the static block. `pathTemplates` starts as `Collections.emptyList()`, and `init` assigns the finished list as its last step. If the catalog call throws, the template list stays empty, just as `mserviceDefines` stays the empty map. Every lookup then still returns null, and the field comment now says so for both stages. The list is written only inside class initialisation and only read afterwards, so a plain `ArrayList` needs no further synchronisation.

Under the present lines, "/users/42" gives `urlServiceNameMap.get` returning null, so the method returns null. Under the new lines the exact lookup still misses. The template `\Q/users/\E[^/]+` matches, the service key for /users/{id} comes back, and `getServiceDefine` returns the `UserApiResource` definition. "/users/42/orders" does not fit that template, because `[^/]+` cannot cross the slash, so it returns null unless a longer template fits. "/users/" also fails, since a variable needs at least one character. "/no/such/path" currently returns null. It keeps doing so unless the catalog declares something like /{a}/{b}/{c}, which it probably does not.

A null path still reaches `ConcurrentHashMap.get` first and throws as it does today. I leave that alone, because it is not what this task is about. An empty path misses the exact map. It cannot fit any template either, since every template has at least one placeholder and each placeholder needs a character. So it still returns null without a special case.

The registry type getters, `getServiceDefine` and the shape of `urlServiceNameMap` do not change. The inline comment in `init` that claims exact matching becomes false, so it is rewritten to describe both stages and the unchanged last-wins rule. The javadoc of `getServiceDefineByPath` gets a line about template fallback. New imports are `ArrayList`, `Comparator`, `LinkedHashMap`, `List`, `Matcher` and `Pattern`, kept in the file's alphabetical order.

A test should cover several points. A concrete path resolves through a template. The exact literal template string still resolves as before. A path with an extra segment returns null. When a generic and a specific template both fit, the specific one is chosen. A literal path beats a template that would also fit it. The existing assertions about "/users/{id}" and "/no/such/path" should keep passing unchanged.

The template is compiled in the constructor of a small private static nested class, `PathTemplate`. It holds the pattern, the literal length and the service key, so the lookup loop reads simply and nothing of it leaks into the public surface.

@@ -5,11 +5,17 @@
  */
 package kd.bos.mservice.manage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,11 +33,23 @@
 	private static Log log = LogFactory.getLog(MServiceMetaManage.class);
 	
 	/**
-	 * If the catalog call throws, this stays the empty map and every lookup returns null.
+	 * If the catalog call throws, this stays the empty map, no path templates are kept,
+	 * and every lookup returns null.
 	 */
 	private static Map<String, MServiceDefineMeta> mserviceDefines = Collections.emptyMap();
 	
 	private static Map<String, String> urlServiceNameMap  = new ConcurrentHashMap<>();
+	
+	/**
+	 * Placeholder such as {id} inside a method path. Declared before the static block so it is set when init runs.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\{[^/{}]+\\}");
+	
+	/**
+	 * Method paths holding placeholders, most specific (longest literal part) first.
+	 * A path with no exact entry is matched against these.
+	 */
+	private static List<PathTemplate> pathTemplates = Collections.emptyList();
 	
 	private static Set<String> transProtocolTypes = new HashSet<>(2);
 	
@@ -46,6 +64,7 @@
     
     private static void init(){
         mserviceDefines = ServiceCatalogFactory.getCatalog().getAllServiceDefine();
+        Map<String, PathTemplate> templates = new LinkedHashMap<>();
         mserviceDefines.forEach((k,v)->{
         	if(v.getTransProtocolTypes() != null) {
         		transProtocolTypes.addAll(v.getTransProtocolTypes());
@@ -53,13 +72,21 @@
         	if(v.getMethods() != null && v.getMethods().size() > 0) {
         		for(MServiceDefineMeta.MethodDefine methodDefine : v.getMethods()) {
         			if(StringUtils.isNotEmpty(methodDefine.getServiceMethodPath())) {
-        				// Paths are matched exactly, and when two services declare the same path,
-        				// the one visited last wins.
-        				urlServiceNameMap.put(methodDefine.getServiceMethodPath(), k);
+        				// Paths are first matched exactly; paths with {name} placeholders are also kept
+        				// as templates so concrete request paths resolve to them. When two services
+        				// declare the same path, the one visited last wins.
+        				String methodPath = methodDefine.getServiceMethodPath();
+        				urlServiceNameMap.put(methodPath, k);
+        				if(PATH_VARIABLE.matcher(methodPath).find()) {
+        					templates.put(methodPath, new PathTemplate(methodPath, k));
+        				}
         			}
         		}
         	}
         });
+        List<PathTemplate> sorted = new ArrayList<>(templates.values());
+        sorted.sort(Comparator.comparingInt(PathTemplate::getLiteralLength).reversed());
+        pathTemplates = sorted;
     }
 	
 	/**
@@ -73,11 +100,15 @@
 	
 	/**
 	 * 获取服务定义通过路径
+	 * An exact method path wins; otherwise the most specific template such as /users/{id} that fits the whole path is used.
 	 * @param path
 	 * @return
 	 */
 	public static MServiceDefineMeta getServiceDefineByPath(String path) {
 		String serviceName = urlServiceNameMap.get(path);
+        if (null == serviceName) {
+            serviceName = matchPathTemplate(path);
+        }
         if (null == serviceName) {
             return null;
         }
@@ -101,4 +132,58 @@
 	public static Set<String> getServiceRegistryTypeProvider(){
 		return transProtocolTypes;
 	}
+	
+	private static String matchPathTemplate(String path) {
+		for (PathTemplate template : pathTemplates) {
+			if (template.matches(path)) {
+				return template.getServiceName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A method path with placeholders, each of which stands for one non-empty path segment.
+	 */
+	private static final class PathTemplate {
+		
+		private final Pattern pattern;
+		
+		private final int literalLength;
+		
+		private final String serviceName;
+		
+		PathTemplate(String template, String serviceName) {
+			StringBuilder regex = new StringBuilder();
+			Matcher matcher = PATH_VARIABLE.matcher(template);
+			int last = 0;
+			int variableLength = 0;
+			while (matcher.find()) {
+				if (matcher.start() > last) {
+					regex.append(Pattern.quote(template.substring(last, matcher.start())));
+				}
+				regex.append("[^/]+");
+				variableLength += matcher.end() - matcher.start();
+				last = matcher.end();
+			}
+			if (last < template.length()) {
+				regex.append(Pattern.quote(template.substring(last)));
+			}
+			this.pattern = Pattern.compile(regex.toString());
+			this.literalLength = template.length() - variableLength;
+			this.serviceName = serviceName;
+		}
+		
+		boolean matches(String path) {
+			return pattern.matcher(path).matches();
+		}
+		
+		int getLiteralLength() {
+			return literalLength;
+		}
+		
+		String getServiceName() {
+			return serviceName;
+		}
+	}
 }
